When a list replaces its rows or reloads from its first page while a page is still on its way from the server, that page is added to the new rows once it arrives. The old page's rows then show at the top of a reloaded feed, or after rows they never belonged with. Its extras join the features, and a failure on it stops paging for a list that never failed. A page asked for the rows that have since been replaced should be dropped when it arrives. Lists should still be told that it was dropped.

The adapter pages in two halves. `loadItems` runs in the background: it calls `loadPage` with the offset from `getStartOffset`, works out `more` and runs `applyRatings`. It then posts a runnable to the UI thread. That runnable calls `removeUnwanted`, adds the rows to `items`, calls `onItemsAdded` and `appendPage`, and sets `hasMore` or `loadFailed` from the status. It finishes with `onPageLoaded` and `updateLoadState`. Nothing in that runnable asks whether the list it is adding to is still the list the page was requested for.

Several methods throw the rows away and start over, and the adapter presents all of them as usable while paging runs. `setItems` replaces the rows from any thread. `onItemsLoaded` is what `replaceItems` and `updateData` end in: it clears `items` and `count` and refills them. `requestReload` clears `items`, resets `count`, `mStartIndex` and `loadFailed`, and sets `hasMore` back to true. Each of these can run between the moment a page's request leaves and the moment its runnable reaches the UI thread. In that window the page's offset still refers to the old rows.

Here is a concrete case. Say 40 rows are loaded, and a page of 20 is requested at offset 40. Before it returns, the user pulls to refresh and `requestReload` empties the list. The stale page then arrives. `removeUnwanted` compares its 20 rows against an empty `items` and keeps all of them, so they become rows 0 to 19 of the "reloaded" feed and `count` becomes 20. `more` is true because 20 of 20 came back. The next page the list asks for then starts after those rows, presumably at 20, so the feed's real first rows may never show. If the stale page had failed instead, `loadFailed` would be set on a fresh list, and `isLoadMoreAvailable` would turn false until `retry`.

I want a page to carry a mark of the rows it was asked for, and to be added only if those rows are still the ones shown. The simplest mark is a counter that moves whenever the rows are replaced or reloaded. `loadItems` reads it before calling `loadPage`. The UI runnable compares it again before doing anything. `AtomicInteger` is already imported and used for `mStartIndex`, so a `rowsGeneration` field of that type fits in without new dependencies. The background read and the UI-thread write are then safe without locking.

The code suggests one alternative: compare the page's offset with the row count when it lands. That does not hold up here. `removeUnwanted` drops filtered and duplicate rows, so `items.size()` is not the server offset. `getStartOffset` and `getStartIndex` can be overridden to page by something else entirely. `count` is seeded from the size of the constructor's rows in the app lists' form, not from the total it is given. A size check would drop good pages in some lists and keep stale ones in others. The counter does not depend on any of that.

Where the counter moves matters. For `setItems` it has to move inside the `replace` runnable, at the moment the rows actually change on the UI thread, and not when `setItems` is called from a background thread. That keeps the ordering right on the UI thread. A page runnable posted before the replacement is added and then cleared by it. A page runnable that runs after the replacement sees a moved counter and is dropped. A page whose request starts after the replacement reads the new value and is added normally.

`onItemsLoaded` moves it before `items.clear()`, which covers `replaceItems` and `updateData` through their defaults. Banner theme lists may override `onItemsLoaded`, so `updateData` also moves the counter itself at the start of its runnable, before it sets `features`. Moving it twice is harmless, because only inequality is checked. `requestReload` moves it before clearing as well.

I put the increment behind a small protected method, `invalidatePendingPages`. Lists that rebuild their rows in their own way can then drop in-flight pages the same way without reaching for the field.

`appendData` does not move the counter. It adds rows rather than replacing them, and `SubjectListAdapter` drives its own pages through `appendData` and `appendPage`. Invalidating there could drop the very page the list is assembling. The retry path through `onRefreshRequested` does not move it either. A retry follows a page that has already failed and landed, so there is nothing in flight to drop, and the retried page should be kept.

When a page is dropped, its runnable returns before `removeUnwanted`. So the page adds no rows and no features through `appendPage`. It does not touch `hasMore` or `loadFailed`. It calls neither `onPageLoaded(int, List)` nor `updateLoadState`. Those hooks promise a page that joined the list, and lists that decide their own paging in `updateLoadState` would otherwise act on a page that never showed.

Some subclasses probably count their requests or keep a per-page state, so silence would leave them out of step. They get a separate hook, `onPageDiscarded`, called on the UI thread with the status and the page's rows. It is empty by default. `loadItems` still returns `page.size()` as before, so whatever the base class does with that number for the load's end stays as it was. After `requestReload`, `hasMore` is already true and the rows are empty, so the list will probably ask for the first page again once the load in flight has ended.

`applyRatings` still runs on a page that is later dropped, because it runs in the background before the check. That is wasted work on a few rows, but nothing from the page is shown. Moving the check into the background would not close the window anyway, since the rows can be replaced after `applyRatings` returns and before the runnable runs. The check belongs on the UI thread, where the rows change.

The comment above the posted runnable and the class comment both describe how pages join the list, so both need to say that a superseded page is dropped instead. The `setItems` comment gets the same note, since that is where a caller replacing rows mid-load would look. No public name changes. Pages that land on unchanged rows follow exactly the same path as today, so callers that never replace rows mid-load see no difference.

A test should block `loadPage` on a latch and call `requestReload` on the UI thread, then release the latch. It should check that `items` stays empty, that `loadFailed` stays false, that `onPageDiscarded` got the status, and that `onPageLoaded` was not called. The same test should be repeated with `setItems` and with `updateData`. A last case starts the load after `requestReload` and checks that its rows are added, so the counter does not drop current pages.

@@ -34,6 +34,11 @@
  * request handed back ({@link #mStartIndex}); rows of a new page that {@link #isFiltered} or that
  * are {@link #isSameItem the same} as a loaded row are left out, and
  * {@link #applyRatings(List)} sees the page before it is shown.
+ * <p>
+ * A page belongs to the rows it was asked for. When the rows are replaced or the list reloads
+ * while a page is still loading (setItems, replaceItems, updateData, requestReload), that page
+ * is dropped when it arrives rather than added after the new rows; {@link #onPageDiscarded}
+ * hears of it.
  */
 public abstract class BaseDynamicAdapter<T> extends ScrollAwareListAdapter implements AdapterView.OnItemClickListener {
 
@@ -66,6 +71,11 @@
 	private volatile boolean loadFailed;
 	private boolean headerEnabled;
 	private boolean appending;
+	/**
+	 * Counts the times the rows were replaced or reloaded; a page is added only if the count has
+	 * not moved since it was asked for.
+	 */
+	private final AtomicInteger rowsGeneration = new AtomicInteger();
 
 	public BaseDynamicAdapter(MarketBaseActivity activity, List<? extends T> items, AbsListView listView) {
 		this(activity, items, listView, true);
@@ -224,13 +234,14 @@
 
 	/**
 	 * Shows these rows instead of the loaded ones (from any thread; the list redraws on the UI
-	 * thread).
+	 * thread). A page still loading for the rows replaced is dropped when it arrives.
 	 */
 	public void setItems(List<? extends T> rows) {
 		final List<T> copy = new ArrayList<T>(rows);
 		Runnable replace = new Runnable() {
 			@Override
 			public void run() {
+				invalidatePendingPages();
 				items.clear();
 				items.addAll(copy);
 				updateHiddenCount();
@@ -426,6 +437,7 @@
 
 	@Override
 	protected int loadItems(int offset, int count) {
+		final int generation = rowsGeneration.get();
 		final List<T> page = new ArrayList<T>();
 		final List<AppListItem> extras = new ArrayList<AppListItem>();
 		final int status = count > 0 ? loadPage(page, extras, getStartOffset(offset, count), count) : BaseRequest.STATUS_NO_CONTENT;
@@ -433,10 +445,15 @@
 		final boolean more = hasMore(getResponseSize(page, extras), count, status);
 		applyRatings(page);
 		// The rows are checked against the loaded ones and added on the UI thread, which alone
-		// changes the list, before the load's end redraws it.
+		// changes the list, before the load's end redraws it. A page asked for rows that were
+		// replaced or reloaded meanwhile is dropped there instead, leaving the new rows as they are.
 		activity.runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != rowsGeneration.get()) {
+					onPageDiscarded(status, page);
+					return;
+				}
 				removeUnwanted(page);
 				if (status == BaseRequest.STATUS_OK) {
 					appending = true;
@@ -479,6 +496,22 @@
 	protected void onPageLoaded(int status, List<T> page) {
 	}
 
+	/**
+	 * Called on the UI thread instead of onPageLoaded for a page that arrived after the rows it
+	 * was asked for were replaced or reloaded; the page is not shown, and neither its status nor
+	 * its entries change the list. Lists that count their requests hear it here.
+	 */
+	protected void onPageDiscarded(int status, List<T> page) {
+	}
+
+	/**
+	 * Drops the pages still loading: they were asked for rows that are about to be replaced. Call
+	 * it on the UI thread before a list rebuilds its rows in its own way.
+	 */
+	protected void invalidatePendingPages() {
+		rowsGeneration.incrementAndGet();
+	}
+
 	/** The rows the server sent for a page (before any are left out): all of the page by default. */
 	protected int getResponseSize(List<T> page, List<AppListItem> extras) {
 		return page.size();
@@ -553,6 +586,7 @@
 
 	/** {@link #replaceItems} under the name the banner theme lists give it. */
 	protected void onItemsLoaded(List<? extends T> rows) {
+		invalidatePendingPages();
 		items.clear();
 		count = 0;
 		List<T> kept = new ArrayList<T>();
@@ -578,6 +612,7 @@
 		activity.runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				invalidatePendingPages();
 				features = extras;
 				replaceItems(rows);
 			}
@@ -619,8 +654,9 @@
 	public void addLoaded(int count) {
 	}
 
-	/** Loads the list again from its first page. */
+	/** Loads the list again from its first page; a page still loading is dropped when it arrives. */
 	protected void requestReload() {
+		invalidatePendingPages();
 		items.clear();
 		count = 0;
 		mStartIndex = null;
